The creative tab's supplier reads the pizza item as soon as it builds the tab. It only works if that item is already registered when the tab is created. If it is not, the whole tab fails. The icon should be resolved as late as the tab's contents are.

Right now the builder passes `RegistryHandler.PIZZA_ITEM.get()::m_7968_` to `m_257737_`. A bound method reference evaluates its receiver when the reference is created. So `PIZZA_ITEM.get()` runs inside the `TABS.register` supplier, while Forge is building the tab. The javadoc above admits this: "the pizza item must already be registered by then". The display lambda defers every `get()` until the contents are built. The icon is the only part of the tab that reaches into `RegistryHandler` early.

That makes creating the tab depend on the order of registry events. `FoodBosses` hooks `TABS` to the mod event bus. Items are probably registered before creative tabs, so the normal case works today. But nothing in this class guarantees that order. If the tab supplier ever runs first, `PIZZA_ITEM.get()` throws inside the supplier and the tab never gets registered. `FOOD_BOSSES_TAB` then has no value.

The fix is to make the icon a lambda that calls `PIZZA_ITEM.get()` and then `m_7968_()` on the result only when the tab asks for its icon. That matches how the display lambda already treats its `RegistryObject`s. I prefer this to keeping the method reference and relying on a comment about ordering, because the comment describes a hazard instead of removing it. No new import is needed, since the lambda returns the same stack the method reference produced. The javadoc has to change with it, because its claim that the icon binds `PIZZA_ITEM.get()` during the builder chain would become false.

Take two example runs. When the item is registered before the tab supplier runs, both versions give the same pizza icon, and the tab id stays foodbosses:foodbosses. When the tab supplier runs while `PIZZA_ITEM` is still empty, the present line throws while building the tab. The new line builds the tab normally and resolves the pizza only when the icon is first requested, by which time the item is registered. A test should check that the tab supplier can be invoked without touching `PIZZA_ITEM`, and that the icon stack's item is the pizza item afterwards. The title, the display order and the register's namespace are all unchanged.

@@ -25,14 +25,15 @@
 
     /**
      * The tab's path is also "foodbosses", so its id is foodbosses:foodbosses, and its title is
-     * the translatable text for "itemGroup.foodbossestab". The icon method reference binds
-     * PIZZA_ITEM.get() as soon as this builder chain runs, so the pizza item must already be
-     * registered by then. The display lambda, by contrast, reads its RegistryObjects only when the
-     * tab contents are built.
+     * the translatable text for "itemGroup.foodbossestab". Neither the icon supplier nor the
+     * display lambda touches RegistryHandler while this builder chain runs: the icon reads
+     * PIZZA_ITEM only when the tab first asks for its icon, and the display lambda reads its
+     * RegistryObjects only when the tab contents are built. Building the tab therefore does not
+     * depend on the pizza item being registered before this register is processed.
      */
     public static final RegistryObject<CreativeModeTab> FOOD_BOSSES_TAB = TABS.register("foodbosses", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.foodbossestab"))
-            .m_257737_(RegistryHandler.PIZZA_ITEM.get()::m_7968_)
+            .m_257737_(() -> RegistryHandler.PIZZA_ITEM.get().m_7968_())
             .m_257501_((params, output) -> {
                 // Each get() unwraps a RegistryHandler entry, and an entry that is not registered
                 // by then fails at this point. Adding an item therefore means registering it in
